The key header row on the home screen needs its controls to behave consistently. Every control repeats its own copy of the Bluetooth check and toast, so the copies can drift apart. The inviter control opens the same key drawer as the door_more control but leaves the key list and empty placeholder as they were, so users can see outdated keys. Starting another key search also leaves an earlier delayed scan callback queued, so both run. We want one shared Bluetooth rule, a drawer that is current however it is opened, and only the latest search's callback pending.

The key header row has seven places that evaluate the same condition: LocalData.privacyStatus is 0 or -1, or TSLBleManager.isBleEnable() returns false. Two of them run while the row is being bound, for the search animation and for the door label. The other five run inside click handlers, for the search button, door_more, bar_code, key_bag and inviter. Each of those five also builds the same toast and returns early. The condition is identical everywhere today, but nothing keeps it that way.

The duplication matters because it sits next to real differences between the handlers. When every handler opens with the same four lines, it is hard to see what each one actually does afterwards. Two of the handlers contain behaviour that looks wrong once that prefix is mentally removed, so I want to handle the repeated check and those two problems together, as one rework of this row.

The first problem is the drawer. The door_more handler opens the right-hand drawer, assigns LocalData.keyList to the models of keys_list, notifies keyDrawerAdapter, and then sets the visibility of the empty view. The inviter handler opens the same R.id.drawer on the same side and stops there. Its own comment says that it does not reload the list or the empty view.

Suppose the drawer last displayed no keys, so empty is VISIBLE, and LocalData.keyList has since gained one key. A tap on door_more assigns the list with one entry and sets empty to GONE. A tap on inviter today opens the drawer and touches neither view, so unless other code has refreshed them, the user still sees the placeholder. With the shared opening routine, the inviter tap also assigns the list with one entry and sets empty to GONE.

The second problem is in the search tap. The handler assigns a new LeScanRunnable to mLeScanRunnable first, and only then calls handler.removeCallbacks with mLeScanRunnable. At that point the field already refers to the new object, which has not been posted yet. The call therefore removes nothing, and the earlier runnable stays in the queue with no reference left in the field.

Take two taps that both get past the check, with keySearch returning false from o() each time, and with the second tap arriving before SCAN_PERIOD has elapsed. The first tap posts runnable A. The second tap stores runnable B in the field, at most asks the handler to remove B, and posts B. A and B then both run, and A runs less than SCAN_PERIOD after the second tap has reset signalNum to 0. Under the new order, the second tap removes A before B is created, so only B remains queued and it gets its whole delay.

The fix is mostly a matter of order: read the pending runnable, remove it, then create and store the new one. I also drop the isLeScan condition around the removal. With that condition, an earlier runnable would still survive whenever isLeScan is false, and the flag says nothing direct about whether a callback is queued. Calling removeCallbacks for a runnable that has already run, or is not queued, has no effect, so the unconditional call is safe for the handler.

For the check itself I use a private function that returns a Boolean, because the two bind-time places need the condition without any toast. The click handlers get a private extension on View that wraps setDebounceClickListener, evaluates the condition, shows the toast when it holds, and otherwise runs the action. Each control then states only its own action, and a control added to this row later can use the same listener.

I considered storing the result of the check in a local value when the row is bound and letting every handler capture it. That would be shorter, but it would change behaviour: a user who turns Bluetooth on after the row is bound would keep getting the toast until the next bind. The handlers evaluate the condition at the moment of the tap today, and the wrapper keeps doing so because it calls the function inside the click listener.

I also considered moving the shared parts onto MainFragment, since the drawer, the handler and the scan state belong to it. That would widen the change to a second class for no clear benefit. This class already holds the fragment and reaches everything it needs through it, so private members here are enough and the surface seen by other code stays the same.

Some details must not move. The toast text, its length and the door label text stay as they are, and so do the route strings for bar_code and key_bag. The search tap still does nothing when o() returns true. It also still throws if keySearch is null at tap time, because I keep the !! on that read. After the check it still calls q(), resets signalNum to 0, posts with SCAN_PERIOD and calls showSearchAnimation, in that order.

In the drawer routine I read LocalData.keyList once and use the same value for the models and for the placeholder. Today door_more reads it twice, so the two views could in principle be based on different lists if the property returned a different result the second time. The drawer is still opened before the list is assigned, and keyDrawerAdapter is still notified through a safe call, so a null adapter remains harmless.

The inviter change is the one most visible to users, so I checked whether skipping the reload could be deliberate. The handler passes nothing to the drawer that would select a different mode, and it opens the same view on the same side. Showing the current keys there is what someone opening that drawer would expect. Reloading also replaces any state attached to the previous models, but door_more already does that on every tap, so the two controls now simply agree.

A test should pin down the three outcomes separately. With privacyStatus at 0, at -1, and with BLE reported off, each of the five controls should show the toast and perform no action. With Bluetooth usable, a tap on inviter should leave keys_list holding LocalData.keyList and empty GONE for a list with entries, and VISIBLE for an empty list. For the search, two accepted taps within SCAN_PERIOD should leave exactly one LeScanRunnable queued, the one held in mLeScanRunnable, and that should hold with isLeScan both true and false.

@@ -126,45 +126,22 @@
                         it.setAnimation(R.raw.key_search)
                         // Under the Bluetooth gate the animation is reset to progress 0; otherwise
                         // it is given repeatCount 9 and q() is called.
-                        if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
+                        if (isBluetoothBlocked()) {
                             it.progress = 0f
                             it.g()
                         } else {
                             it.repeatCount = 9
                             it.q()
                         }
-                        it.setDebounceClickListener {
-                            // A tap under the Bluetooth gate only shows the enable-Bluetooth
-                            // toast.
-                            if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
-                                Toast.makeText(mainFragment.requireContext(), "请打开蓝牙", Toast.LENGTH_SHORT).show()
-                                return@setDebounceClickListener
-                            }
-                            // This is checked again at tap time. The !! throws if keySearch has
-                            // been set to null by then.
-                            if (!mainFragment.keySearch?.o()!!) {
-                                mainFragment.mLeScanRunnable = MainFragment.LeScanRunnable(mainFragment)
-                                if (mainFragment.isLeScan && mainFragment.mLeScanRunnable != null) {
-                                    mainFragment.handler.removeCallbacks(mainFragment.mLeScanRunnable!!)
-                                }
-                                mainFragment.keySearch?.q()
-                                // signalNum is reset to 0 before the runnable is posted, so it
-                                // holds 0 when the runnable starts SCAN_PERIOD milliseconds later,
-                                // unless other code changes it first.
-                                mainFragment.signalNum = 0
-                                mainFragment.handler.postDelayed(
-                                    mainFragment.mLeScanRunnable!!,
-                                    mainFragment.SCAN_PERIOD
-                                )
-                                mainFragment.showSearchAnimation()
-                            }
+                        it.setBluetoothClickListener {
+                            startKeySearch()
                         }
                     }
                 }
 
                 it.findView<TextView>(R.id.door).also { door ->
                     mainFragment.mDoor = door
-                    if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
+                    if (isBluetoothBlocked()) {
                         door.text = "请打开蓝牙"
                     } else {
                         if (data.key != null) {
@@ -192,56 +169,25 @@
                         }
                     }
                 }
-                it.findView<ImageView>(R.id.door_more).setDebounceClickListener {
-                    // On each tap this opens the right-hand drawer and reloads its list from
-                    // LocalData.keyList. The empty placeholder is shown only when that list is
-                    // empty.
-                    if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
-                        Toast.makeText(mainFragment.requireContext(), "请打开蓝牙", Toast.LENGTH_SHORT).show()
-                        return@setDebounceClickListener
-                    }
-                    mainFragment.requireActivity().findViewById<DrawerLayout>(R.id.drawer).openDrawer(
-                        Gravity.RIGHT
-                    )
-                    mainFragment.requireActivity().findViewById<RecyclerView>(R.id.keys_list).models = LocalData.keyList
-                    mainFragment.keyDrawerAdapter?.notifyDataSetChanged()
-                    if (LocalData.keyList.isNotEmpty()) {
-                        mainFragment.requireActivity().findViewById<View>(R.id.empty).visibility = View.GONE
-                    } else {
-                        mainFragment.requireActivity().findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                    }
+                it.findView<ImageView>(R.id.door_more).setBluetoothClickListener {
+                    openKeyDrawer()
                 }
 
                 it.findView<ImageView>(R.id.bar_code)
-                    .setDebounceClickListener {
-                        if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
-                            Toast.makeText(mainFragment.requireContext(), "请打开蓝牙", Toast.LENGTH_SHORT).show()
-                            return@setDebounceClickListener
-                        }
+                    .setBluetoothClickListener {
                         // Navigation goes by route string through the fragment's gotoActivity.
                         mainFragment.gotoActivity("/main/aidl/BarCodeActivity")
                     }
 
                 it.findView<TextView>(R.id.key_bag)
-                    .setDebounceClickListener {
-                        if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
-                            Toast.makeText(mainFragment.requireContext(), "请打开蓝牙", Toast.LENGTH_SHORT).show()
-                            return@setDebounceClickListener
-                        }
+                    .setBluetoothClickListener {
                         mainFragment.gotoActivity("/main/aidl/KeyManagerActivity")
                     }
 
                 it.findView<TextView>(R.id.inviter)
-                    .setDebounceClickListener {
-                        if (LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()) {
-                            Toast.makeText(mainFragment.requireContext(), "请打开蓝牙", Toast.LENGTH_SHORT).show()
-                            return@setDebounceClickListener
-                        }
-                        // Opens the same right-hand drawer as door_more but does not reload its
-                        // list or empty view.
-                        mainFragment.requireActivity().findViewById<DrawerLayout>(R.id.drawer).openDrawer(
-                            Gravity.RIGHT
-                        )
+                    .setBluetoothClickListener {
+                        // Opens the same right-hand drawer as door_more, with the same reload.
+                        openKeyDrawer()
                     }
             }
             R.layout.item_message_banner -> {
@@ -312,4 +258,65 @@
             }
         }
     }
+
+    /**
+     * The Bluetooth gate of the key header row: true while LocalData.privacyStatus is 0 or -1, or
+     * while TSLBleManager reports BLE off. The state is read on every call, so a click handler
+     * sees the state at tap time and not the one at bind time.
+     */
+    private fun isBluetoothBlocked(): Boolean =
+        LocalData.privacyStatus == 0 || LocalData.privacyStatus == -1 || !TSLBleManager.isBleEnable()
+
+    /**
+     * Sets a debounced click listener that runs action only when the Bluetooth gate is open. A tap
+     * under the gate shows the enable-Bluetooth toast and does nothing else.
+     */
+    private fun View.setBluetoothClickListener(action: () -> Unit) {
+        setDebounceClickListener {
+            if (isBluetoothBlocked()) {
+                Toast.makeText(mainFragment.requireContext(), "请打开蓝牙", Toast.LENGTH_SHORT).show()
+                return@setDebounceClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Starts a key search unless o() is already true for the search button, and posts the
+     * LeScanRunnable that belongs to it.
+     */
+    private fun startKeySearch() {
+        // keySearch is read at tap time. The !! throws if it has been set to null by then.
+        val keySearch = mainFragment.keySearch!!
+        if (keySearch.o()) {
+            return
+        }
+        // The previous runnable has to be removed before the field is overwritten, otherwise it
+        // stays queued and runs in the middle of the new search.
+        mainFragment.mLeScanRunnable?.let { pending ->
+            mainFragment.handler.removeCallbacks(pending)
+        }
+        val leScanRunnable = MainFragment.LeScanRunnable(mainFragment)
+        mainFragment.mLeScanRunnable = leScanRunnable
+        keySearch.q()
+        // signalNum is reset to 0 before the runnable is posted, so it holds 0 when the runnable
+        // starts SCAN_PERIOD milliseconds later, unless other code changes it first.
+        mainFragment.signalNum = 0
+        mainFragment.handler.postDelayed(leScanRunnable, mainFragment.SCAN_PERIOD)
+        mainFragment.showSearchAnimation()
+    }
+
+    /**
+     * Opens the right-hand drawer and reloads its list from LocalData.keyList. The empty
+     * placeholder is shown only when that list is empty.
+     */
+    private fun openKeyDrawer() {
+        val activity = mainFragment.requireActivity()
+        val keys = LocalData.keyList
+        activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.RIGHT)
+        activity.findViewById<RecyclerView>(R.id.keys_list).models = keys
+        mainFragment.keyDrawerAdapter?.notifyDataSetChanged()
+        activity.findViewById<View>(R.id.empty).visibility =
+            if (keys.isNotEmpty()) View.GONE else View.VISIBLE
+    }
 }
